Every treasure room is built with all four chest niches open, one on each side of the hidden chamber, and code that creates a piece cannot ask for fewer. That makes a poorer or more varied room impossible.

Let the code that creates a piece say which horizontal sides stay closed. A closed side gets no niche and no chest, and the choice survives saving and loading. A direction that is not horizontal should be refused. Pieces created as they are today must build and save exactly as before, and existing saves must still load with all four sides open.

The hidden chamber is the payoff of this piece, and at present it has exactly one shape. The niche code clears two blocks on each of the four sides and puts a chiseled block and a smooth block behind each gap, with every coordinate written out. After that, a loop over the horizontal facings tries to place a chest in each niche whose slot in pieceFlags is still false. Nothing in that sequence takes a wish from whoever created the piece.

The tempting shortcut is to set a slot in pieceFlags to true up front, so the chest loop skips that side. It works only halfway. The niche is carved regardless of pieceFlags, so the player would find an empty gap in the wall. It would also blur two meanings: a true slot now says that a chest has been placed, and afterwards it could equally mean that nobody wanted one. So I want separate state for sides that are closed on purpose, and both the carving and the chest placement should consult it.

The state is another array of four booleans, indexed by getHorizontalIndex just like pieceFlags. I initialise it at its declaration instead of in the constructors. The no-argument constructor then needs no change, and a piece rebuilt from saved data has the array ready before readAdditional writes into it. All slots start false, which means all sides open, and that is today's behaviour.

For the caller, I add a second constructor that takes the same first three arguments plus any number of facings to close. It delegates to the existing one, so the position and the fixed extents remain in one place. VillageStart2 creates the piece starting with rand and chunkX * 16, and XorText registers the class itself; neither has to change. A three-argument call still resolves to the old constructor, because Java prefers a fixed-arity match over a variable-arity one.

I considered accepting a chest count instead. A count is shorter to pass, but something would then have to decide which sides lose their chest, either a fixed order or a random draw that itself would need saving. Naming the sides is explicit and maps directly onto the index the loop already uses. A caller who wants a random choice can make it before constructing the piece.

A vertical facing makes no sense here. Its horizontal index is probably not a valid slot, so an unchecked value would most likely end in an obscure array exception. I check the two offsets the loop already reads: if both the X and the Z offset are zero, the facing does not point at a wall, and the constructor throws an IllegalArgumentException naming it. Passing the same facing twice just sets the same slot twice.

Persistence matters because a structure is probably built chunk by chunk, and the world may be saved and reloaded in between. If the choice lived only in memory, a side meant to be closed could come back open in a later pass. So writeAdditional and readAdditional have to carry it. Each closed side gets its own boolean under a readable prefix plus the index, with the prefix held in one constant so the two methods cannot drift apart.

I write that boolean only for sides that are closed. A piece made with the existing constructor therefore produces the same tag as today, with nothing extra in it. On loading I read all four keys, and I rely on getBoolean giving false for an absent key, which is the usual behaviour for this kind of tag and means an older save comes back with every side open. The existing keys for pieceFlags are not touched. It still has to be checked that the base class uses no key starting with the new prefix, though that seems unlikely.

In the build step I fold the niche carving into the loop over the facings. Keeping the sixteen explicit calls would mean wrapping four groups in four conditions, each needing the right index for its side, and a mismatch there would be easy to miss. In the loop, one facing supplies the index, the niche position and the chest position together, so they cannot disagree. The niche sits two steps from the center at 10, 10 and its backing sits three steps out.

Take a facing with X offset 1 and Z offset 0. The present lines clear (12, -11, 10) and (12, -10, 10), put chiseled sandstone at (13, -10, 10) and smooth sandstone at (13, -11, 10), and try a chest at (12, -11, 10). In the new loop the doubled offset gives 12 and 10, and the tripled one gives 13 and 10, so the same four blocks and the same chest position come out. With X offset -1 the two distances give 8 and 7, again matching the explicit coordinates.

Now suppose the caller closes that first side. Under the present lines there is no way to say so, and the gap at x 12 always appears. Under the new ones the loop moves on before touching anything there: no air at x 12, no backing at x 13 and no call to generateChestContents. What remains is whatever wall the earlier fills leave, probably solid sandstone. The other three sides are built as usual.

Folding the two steps together changes the order slightly, since one side's chest can now be placed before the next side's niche is carved. The four sides share no block, and each side's niche and backing are finished before its own chest is attempted, so the result should be the same. The random draws also stay in the same order for a fully open room, because the carving calls are not given random at all. Closing a side does skip its draws, so the loot on the remaining sides can differ from that of an open room with the same seed, which is natural.

Closing all four sides is allowed and yields a chamber without chests. I leave the pressure plate and the TNT layer alone in that case, because whether the room is trapped is a separate question. The facings are also local to the piece, like the coordinates the loop passes on, and not compass directions in the finished world. I state that in the constructor's comment because a caller could easily assume otherwise.

A test should pin down the compatible path first: a piece from the three-argument constructor builds the same chamber blocks as before and writes no new key. Then a piece with one closed side should leave that wall intact and get at most three chests, and after a write followed by a read into a no-argument instance it should still keep that side closed. Finally, a vertical facing should raise the exception, and a repeated facing should behave like a single one.

@@ -4,9 +4,10 @@
  * chamber under the center that holds up to four chests above a pressure-plate trap.
  * addComponentParts does all the building in one pass, clipped to the chunk box it is given. It
  * places blocks through the inherited fillWithBlocks, setBlockState and fillDownwards helpers,
- * which take coordinates local to the piece. The pieceFlags array is the one piece of per-instance
- * state declared here. It is saved and loaded by writeAdditional and readAdditional, and it is
- * checked before each chest is generated.
+ * which take coordinates local to the piece. Two arrays of per-instance state are declared here,
+ * both with one slot per horizontal side of the chamber and both saved and loaded by
+ * writeAdditional and readAdditional. pieceFlags is checked before each chest is generated, and
+ * sealedSides marks the sides that get neither a niche nor a chest.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * false until generateChestContents reports success for that side.
      */
     private boolean[] pieceFlags; // Whether the chest for each horizontal direction has been placed
+
+    // Key prefix for the sealed sides in the saved data, followed by the horizontal index
+    private static final String SEALED_SIDE_KEY = "SealedSide";
+
+    /**
+     * Indexed like pieceFlags. A true slot means that the chamber wall on that side stays closed.
+     * This is kept apart from pieceFlags, where true means that a chest was really placed. It is
+     * allocated here so that both ways of creating a piece start with all four sides open.
+     */
+    private boolean[] sealedSides = new boolean[4]; // Whether each side was closed on purpose
 
     /**
      * Constructor used when the piece is first placed at a column x, z.
@@ -42,6 +53,25 @@
     }
 
     /**
+     * Same as the constructor above, but the chamber wall stays closed on each of the given sides,
+     * so those sides get neither a niche nor a chest. The facings are local to the piece, like the
+     * coordinates in addComponentParts, and are not compass directions in the world. Naming a side
+     * twice has no further effect, and closing all four leaves a chamber without chests.
+     *
+     * @throws IllegalArgumentException if one of the facings is not horizontal
+     */
+    public TreasureRoomPiece(Random random, int x, int z, EnumFacing2... sealedFacings) {
+        this(random, x, z);
+        for (EnumFacing2 facing : sealedFacings) {
+            // A facing without any X or Z offset points up or down and has no chamber wall.
+            if (facing.getFrontOffsetX() == 0 && facing.getFrontOffsetZ() == 0) {
+                throw new IllegalArgumentException("Not a horizontal side: " + facing);
+            }
+            sealedSides[facing.getHorizontalIndex()] = true;
+        }
+    }
+
+    /**
      * No-argument constructor. It must still allocate the four flags, because readAdditional
      * writes into the array by index without creating it.
      */
@@ -50,14 +80,19 @@
     }
 
     /**
-     * Restores the four chest flags after the base class reads its own data. Each key here is
-     * built with the same helper calls that writeAdditional uses for the same index, so a key
-     * changed on one side has to be changed on the other, or the flags read back as false and
-     * chests would be generated again.
+     * Restores the sealed sides and the four chest flags after the base class reads its own data.
+     * Each chest flag key here is built with the same helper calls that writeAdditional uses for
+     * the same index, so a key changed on one side has to be changed on the other, or the flags
+     * read back as false and chests would be generated again.
      */
     @Override
     protected void readAdditional(CompoundTag nbt) {
         super.readAdditional(nbt);
+        // Only sealed sides are written, so a missing key stands for an open side. Data saved
+        // without any of these keys therefore loads with all four sides open.
+        for (int side = 0; side < sealedSides.length; ++side) {
+            sealedSides[side] = nbt.getBoolean(SEALED_SIDE_KEY + side);
+        }
         // Index 0 and index 2 are both read with StringCipherC.decode over ConnectedUtils.e, and
         // indices 1 and 3 with BlockPistonStructureHelper.H over ResourceKeys.decode, matching the
         // write order.
@@ -69,8 +104,15 @@
 
     @Override
     protected void writeAdditional(CompoundTag nbt) {
-        // The base class writes its data first, then the four flags are added to the same tag.
+        // The base class writes its data first, then the sealed sides and the four flags are added
+        // to the same tag.
         super.writeAdditional(nbt);
+        // An open side writes nothing, so a piece with all sides open adds no key here.
+        for (int side = 0; side < sealedSides.length; ++side) {
+            if (sealedSides[side]) {
+                nbt.putBoolean(SEALED_SIDE_KEY + side, true);
+            }
+        }
         // These two intermediate strings feed the keys for indices 2 and 1. They are computed with
         // the same calls used inline for indices 0 and 3.
         String decodedText1 = ConnectedUtils.e("");
@@ -327,38 +369,32 @@
         setBlockState(world, Registry.STONE_PRESSURE_PLATE.getDefaultState(), 10, -11, 10, chunkBox);
         // The TNT layer is at y -13, one block below the block that holds the plate.
         fillWithBlocks(world, chunkBox, 9, -13, 9, 11, -13, 11, Registry.TNT.getDefaultState(), Registry.AIR.getDefaultState(), false);
-        // Each side gets a niche two blocks high at the chamber wall (x 8 or 12, or z 8 or 12),
-        // backed by a smooth block under a chiseled one one step further out.
-        setBlockState(world, Registry.AIR.getDefaultState(), 8, -11, 10, chunkBox);
-        setBlockState(world, Registry.AIR.getDefaultState(), 8, -10, 10, chunkBox);
-        setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.CHISELED.getMetadata()), 7, -10, 10, chunkBox);
-        setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.SMOOTH.getMetadata()), 7, -11, 10, chunkBox);
-        setBlockState(world, Registry.AIR.getDefaultState(), 12, -11, 10, chunkBox);
-        setBlockState(world, Registry.AIR.getDefaultState(), 12, -10, 10, chunkBox);
-        setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.CHISELED.getMetadata()), 13, -10, 10, chunkBox);
-        setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.SMOOTH.getMetadata()), 13, -11, 10, chunkBox);
-        setBlockState(world, Registry.AIR.getDefaultState(), 10, -11, 8, chunkBox);
-        setBlockState(world, Registry.AIR.getDefaultState(), 10, -10, 8, chunkBox);
-        setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.CHISELED.getMetadata()), 10, -10, 7, chunkBox);
-        setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.SMOOTH.getMetadata()), 10, -11, 7, chunkBox);
-        setBlockState(world, Registry.AIR.getDefaultState(), 10, -11, 12, chunkBox);
-        setBlockState(world, Registry.AIR.getDefaultState(), 10, -10, 12, chunkBox);
-        setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.CHISELED.getMetadata()), 10, -10, 13, chunkBox);
-        setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.SMOOTH.getMetadata()), 10, -11, 13, chunkBox);
-
-        // Goes through the horizontal facings. Each facing's index selects its flag, and its
-        // offsets select one niche.
+
+        // Goes through the horizontal facings. Each facing's index selects its slot in both
+        // arrays, and its offsets select one side of the chamber.
         Iterator iterator = Directions.HORIZONTAL.iterator();
         while(iterator.hasNext()) {
             EnumFacing2 facing = (EnumFacing2)iterator.next();
+            // A sealed side keeps the wall as it was filled above, without a niche or a chest.
+            if (sealedSides[facing.getHorizontalIndex()]) {
+                continue;
+            }
+            // Doubling the unit offset moves two blocks from the center, onto the chamber wall. A
+            // facing with X offset 1 and Z offset 0 gives (12, -11, 10).
+            int flag = facing.getFrontOffsetX() * 2;
+            int flag2 = facing.getFrontOffsetZ() * 2;
+            // Each open side gets a niche two blocks high at the chamber wall (x 8 or 12, or z 8
+            // or 12).
+            setBlockState(world, Registry.AIR.getDefaultState(), 10 + flag, -11, 10 + flag2, chunkBox);
+            setBlockState(world, Registry.AIR.getDefaultState(), 10 + flag, -10, 10 + flag2, chunkBox);
+            // The niche is backed by a smooth block under a chiseled one, one step further out.
+            int backX = 10 + facing.getFrontOffsetX() * 3;
+            int backZ = 10 + facing.getFrontOffsetZ() * 3;
+            setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.CHISELED.getMetadata()), backX, -10, backZ, chunkBox);
+            setBlockState(world, Registry.SANDSTONE.getStateFromMeta(BrickType.SMOOTH.getMetadata()), backX, -11, backZ, chunkBox);
             // A slot that already succeeded, whether earlier in this session or as restored by
             // readAdditional, is skipped, so its chest is not generated again.
             if (!pieceFlags[facing.getHorizontalIndex()]) { // only places chests not placed yet
-                // Doubling the unit offset moves two blocks from the center. A facing with X
-                // offset 1 and Z offset 0 gives (12, -11, 10), which is the east-side niche cut
-                // above.
-                int flag = facing.getFrontOffsetX() * 2;
-                int flag2 = facing.getFrontOffsetZ() * 2;
                 // The flag takes generateChestContents's result, so a false result leaves that
                 // side open to be tried on a later call. The loot list adds one random enchanted
                 // book entry to the fixed table. 2 + nextInt(5) gives a count from 2 to 6.
